The two page builders in the event detail dialog each carry their own copy of the same tap-to-dismiss touch handling. If the tap threshold or dismiss rule ever changes, both copies have to be kept in step. One shared handler should serve every page, with behaviour unchanged.

Both `GetEventView` and `GetEventViewWithRoad` attach an anonymous `View.OnTouchListener` to the page's `svContent`. The two bodies are identical. `ACTION_DOWN` sets `isClick` and records `lastx`/`lasty`. `ACTION_MOVE` clears `isClick` when either axis moves by more than 10. `ACTION_UP` dismisses the dialog if `isClick` is still set, then resets the state. Both return false so the ScrollView keeps scrolling. Only the formatting differs: the first copy has explanatory comments and mixed indentation, the second does not. The touch state already lives in fields of the dialog rather than in the listeners, so the copies hold nothing of their own. This is duplication, and it can drift, for example if someone changes the threshold in one builder and forgets the other.

I plan to hold one listener in a private final field of the dialog and have both builders pass that field to `setOnTouchListener`. A field initializer can use `ShowEventDetailDialog.this`, so `dismiss()` works unchanged. A helper method that returns a new listener would also work, but it would still create one object per page for no reason. The state is shared anyway, so a single instance says that plainly. I place the field right after `GetEventView` so the explanatory comments go with it. Those comments still describe the logic correctly, so I keep them.

Behaviour stays the same. Before, every page had its own listener object, but they all read and wrote the same `isClick`, `lastx` and `lasty`. Now every page uses one object over the same fields. Take a press at (100,200) and a move to (105,215). Under both the old and the new code this gives dy 15, which is above 10, so `isClick` becomes false and the up event does not dismiss. A press and release at the same point dismisses in both. `svContent` stays `final` and is still used for the `setOnTouchListener` call. No public signature changes, so the `loadData` calls in the program are unaffected.

A test should check two things on a page from either builder: a down followed by an up dismisses the dialog, and a move of 11 on one axis between them prevents the dismiss. It should also check that `onTouch` still returns false.

@@ -213,35 +213,40 @@
 		}
 		tvDirection.setText(eventMDL.getOccPlace());
 		// A tap without movement dismisses the dialog
-		svContent.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// DOWN records the start point, a MOVE of more than 10 in either axis cancels the
-				// tap, and UP dismisses only if the tap was not cancelled. For example, down at
-				// (100,200) and move to (105,215) gives dy 15, so no dismiss.
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-    				isClick = true;
-    				lastx = event.getX();
-    				lasty = event.getY();
-    			}else if(event.getAction()==MotionEvent.ACTION_UP){
-    				if(isClick){
-    					ShowEventDetailDialog.this.dismiss();
-    					isClick = false;
-    					lastx = 0;
-    					lasty = 0;
-    				}
-    			}else if(event.getAction()==MotionEvent.ACTION_MOVE){
-    				if(Math.abs(event.getX()-lastx)>10 || Math.abs(event.getY()-lasty)>10)
-    					isClick=false;
-    			}
-				// Returning false lets the ScrollView still handle the events, so scrolling works
-				// while a tap is being tracked.
-				return false;
+		svContent.setOnTouchListener(tapToDismiss);
+		return detail;
+	}
+	
+	/**
+	 * One listener shared by every page; its state lives in isClick, lastx and lasty.
+	 */
+	private final View.OnTouchListener tapToDismiss = new View.OnTouchListener() {
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// DOWN records the start point, a MOVE of more than 10 in either axis cancels the
+			// tap, and UP dismisses only if the tap was not cancelled. For example, down at
+			// (100,200) and move to (105,215) gives dy 15, so no dismiss.
+			if(event.getAction()==MotionEvent.ACTION_DOWN){
+				isClick = true;
+				lastx = event.getX();
+				lasty = event.getY();
+			}else if(event.getAction()==MotionEvent.ACTION_UP){
+				if(isClick){
+					ShowEventDetailDialog.this.dismiss();
+					isClick = false;
+					lastx = 0;
+					lasty = 0;
+				}
+			}else if(event.getAction()==MotionEvent.ACTION_MOVE){
+				if(Math.abs(event.getX()-lastx)>10 || Math.abs(event.getY()-lasty)>10)
+					isClick=false;
 			}
-		});
-		return detail;
-	}
+			// Returning false lets the ScrollView still handle the events, so scrolling works
+			// while a tap is being tracked.
+			return false;
+		}
+	};
 	
 	private View GetFinishTips(Context mContext,String content){				
 		View detail = LayoutInflater.from(mContext).inflate(R.layout.dialog_event_finish, null);
@@ -321,28 +326,7 @@
 			}
 		}
 		// A tap without movement dismisses the dialog
-		svContent.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					isClick = true;
-					lastx = event.getX();
-					lasty = event.getY();
-				}else if(event.getAction()==MotionEvent.ACTION_UP){
-					if(isClick){
-						ShowEventDetailDialog.this.dismiss();
-						isClick = false;
-						lastx = 0;
-						lasty = 0;
-					}
-				}else if(event.getAction()==MotionEvent.ACTION_MOVE){
-					if(Math.abs(event.getX()-lastx)>10 || Math.abs(event.getY()-lasty)>10)
-						isClick=false;
-				}
-				return false;
-			}
-		});
+		svContent.setOnTouchListener(tapToDismiss);
 		return detail;
 	}
 }
